Joining a network only works for WPA networks with a typed passphrase. Every configuration is built with the password wrapped in quotes as a pre-shared key, so an open network (no password) cannot be joined, a WEP network is set up as WPA, and a 64-digit hexadecimal key is stored as a quoted passphrase instead of a raw key. The connector should set up the configuration for the security the network actually uses. It should rely on what the last Wi-Fi scan reports, and fall back to the password when the scan says nothing.

Today connectToWifiNetwork builds one kind of configuration. It sets SSID to the quoted name and preSharedKey to the quoted password, and nothing else. It never touches allowedKeyManagement, so the security type is left to whatever defaults the framework applies to a configuration that carries a pre-shared key. For a WPA or WPA2 network with an ordinary passphrase this works. For anything else it does not.

Here are the cases that fail. With an empty password on an open network, preSharedKey becomes "\"\"", two quote characters. That is not a valid passphrase, so addNetwork most likely returns -1. The code then looks for a saved configuration with the same SSID and, if there is none, reports the "No network ... to join" error even though the network needs no key at all. A null password is worse, because String.format turns it into "\"null\"", the four letters as a passphrase. A WEP network gets a WPA configuration that can never associate. A 64-digit hexadecimal key is a raw PSK and must be stored without quotes. Wrapped in quotes it is taken as a 64-character passphrase, which is one over the 63-character limit.

The password alone cannot tell these cases apart. A ten-digit hexadecimal string is a valid WEP-40 key and also a valid WPA passphrase. The device already has better information, though: the last scan results. Each ScanResult carries the unquoted SSID and a capabilities string such as "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]" or just "[ESS]". So I look up the requested SSID there first and fall back to the password only when the scan has nothing useful. I prefer this to adding a security parameter to connectToWifiNetwork. That method is the entry point the app calls, and changing its signature would ripple into callers for a fact the system already knows.

To read the capabilities string I use the first matching result that gives a clear answer. "WEP" means WEP and "PSK" means a pre-shared key, which also covers "PSK+SAE" transition-mode access points. A string that names neither "WPA" nor "RSN" has no key management, so the network is open. What remains, such as "[WPA2-EAP-CCMP]", "[RSN-SAE-CCMP]" or "[RSN-OWE-CCMP]", is enterprise, WPA3-only or enhanced open. This class cannot set those up from a single password, so I skip such a result and go on to the next one, or to the fallback. Treating a SAE-only result as open just because it lacks "PSK" would be wrong, which is why the open check looks for the absence of "WPA" and "RSN" rather than the absence of "PSK".

getScanResults can come back empty when the app lacks location permission, and on some releases it can throw SecurityException. I catch that, treat it like missing results, and also guard against a null list from older devices. In all of these cases the fallback applies: an empty password means open and anything else means a pre-shared key. A null password is first normalised to the empty string, so it no longer turns into the literal "null".

Applying the security is a switch over three values, kept in a small private enum.

Open sets KeyMgmt.NONE and leaves preSharedKey unset.

WEP sets KeyMgmt.NONE, both the OPEN and SHARED auth algorithms, and the WEP40 and WEP104 group ciphers. It puts the key into wepKeys[0] with wepTxKeyIndex 0. The key goes in unquoted when it is 10, 26 or 58 hexadecimal digits and quoted otherwise, since ASCII WEP keys take quotes. wepKeys is allocated by the WifiConfiguration constructor, so index 0 is safe.

The pre-shared-key case sets KeyMgmt.WPA_PSK explicitly. It stores the key unquoted when it is exactly 64 hexadecimal digits and quoted otherwise. The quoting itself moves into one helper that the SSID uses too, so the SSID still comes out as "\"MyNet\"" exactly as before.

Two examples. SSID "Catspad-1", password "abcdefgh", scan capabilities "[WPA2-PSK-CCMP][ESS]": today preSharedKey is "\"abcdefgh\"" with no key management set. Afterwards preSharedKey is the same "\"abcdefgh\"" and WPA_PSK is set, so existing WPA users see the same credentials. Second example: same SSID, password "", capabilities "[ESS]". Today the configuration carries "\"\"" as its key and addNetwork most likely fails. Afterwards it is an open configuration with KeyMgmt.NONE and no pre-shared key, so addNetwork can succeed and added becomes true.

Detection runs before wifiManager.disconnect(), while the scan cache still reflects the current surroundings. That ordering does not strictly matter, since disconnecting does not clear cached results, but it keeps the lookup next to the configuration it feeds. The fallback path for a saved configuration is untouched. When addNetwork fails, the id of a saved configuration with the same SSID is still reused as is, with its own stored security. I amend that comment so nobody assumes the detected security overrides a saved network. release and checkNetworkValidity read only netId, added and wifiSsid, and wifiSsid is still the quoted SSID, so they need no change. The header comment gains a sentence on how the security type is chosen, and the comment above the SSID line drops its claim that the passphrase is always quoted, because that is no longer true.

No new permission is needed. When location access is missing, the catch and the null check simply send every request to the password fallback. Hidden networks, whose scan results carry an empty SSID, never match by name and take the same fallback. That is the best available guess, and not hiding anything is no worse than today.

A test should pin down the mapping from capabilities and password to the configuration. "[ESS]" with any password gives KeyMgmt.NONE and a null preSharedKey. "[WEP][ESS]" with "1A2B3C4D5E" gives an unquoted wepKeys[0], and with "abcde" a quoted one. "[WPA2-PSK-CCMP][ESS]" with 64 hexadecimal digits gives an unquoted preSharedKey, and with 63 digits a quoted one. "[WPA2-EAP-CCMP]" followed by the fallback gives a pre-shared key for a non-empty password. An empty scan list with a null password gives open. One more case should show that a SecurityException from getScanResults still produces a configuration instead of propagating.

@@ -1,6 +1,9 @@
 /*
  * Joins a network through the WifiConfiguration API. It adds a saved configuration, or reuses an
  * existing one, then enables it and later checks that the connected SSID is the one asked for.
+ * A new configuration is set up as open, WEP or pre-shared key according to the latest scan
+ * result for the SSID; without a usable scan result an empty password means an open network and
+ * any other password a pre-shared key.
  * connectToWifiNetwork sets netId, added and wifiSsid, and checkNetworkValidity and release read
  * them, so it must run first. setNetworkSpecifier leaves the builder unchanged, so
  * NetworkManager's request matches any Wi-Fi network without internet, and checkNetworkValidity
@@ -13,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkRequest;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
@@ -21,6 +25,11 @@
 import java.util.List;
 
 public class WifiConnector implements IWifiConnector<String> {
+    /**
+     * Key management a new configuration is set up for.
+     */
+    private enum Security { OPEN, WEP, PSK }
+
     private final Context applicationContext;
     private final WifiManager wifiManager;
     /**
@@ -45,10 +54,12 @@
 
     public String connectToWifiNetwork(String ssid, String password, NetworkManager.NetworkWebSocketCallback networkCallback, StringRunnable log) {
         WifiConfiguration wifiConfig = new WifiConfiguration();
-        // WifiConfiguration expects a text SSID and passphrase wrapped in double quotes, so MyNet
-        // becomes "MyNet".
-        wifiConfig.SSID = String.format("\"%s\"", ssid);
-        wifiConfig.preSharedKey = String.format("\"%s\"", password);
+        // WifiConfiguration expects a text SSID wrapped in double quotes, so MyNet becomes "MyNet".
+        wifiConfig.SSID = quote(ssid);
+        // An absent password counts as an empty one, which means an open network unless the scan
+        // results say otherwise.
+        String key = password == null ? "" : password;
+        applySecurity(wifiConfig, detectSecurity(ssid, key), key);
 
         // Leaves the current network before switching to the requested one.
         wifiManager.disconnect();
@@ -58,8 +69,9 @@
         if (netId == -1) {
             // fall back to the id of an already configured network with the same SSID
             List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
-            // A saved configuration with the same quoted SSID supplies its id. If none exists,
-            // orElse falls back to the unsaved config, whose networkId is -1.
+            // A saved configuration with the same quoted SSID supplies its id and keeps its own
+            // security settings. If none exists, orElse falls back to the unsaved config, whose
+            // networkId is -1.
             netId = list.stream().filter(i -> wifiConfig.SSID.equals(i.SSID)).findFirst().orElse(wifiConfig).networkId;
         }
         // Reports the failure to the caller; the steps below still run.
@@ -73,6 +85,77 @@
         // Returns the BSSID that the connection info shows right now. This class's
         // setNetworkSpecifier ignores it.
         return wifiManager.getConnectionInfo().getBSSID();
+    }
+
+    /**
+     * Uses the first scan result for the SSID that names WEP, a pre-shared key or no key
+     * management at all. Enterprise, WPA3-only and enhanced open results are skipped, and without
+     * a usable result an empty password means open and any other a pre-shared key.
+     */
+    private Security detectSecurity(String ssid, String password) {
+        List<ScanResult> results;
+        try {
+            results = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            // Without location permission there are no scan results to read.
+            results = null;
+        }
+        if (results != null) {
+            for (ScanResult result : results) {
+                if (result.capabilities == null || !result.SSID.equals(ssid)) {
+                    continue;
+                }
+                if (result.capabilities.contains("WEP")) {
+                    return Security.WEP;
+                }
+                if (result.capabilities.contains("PSK")) {
+                    return Security.PSK;
+                }
+                if (!result.capabilities.contains("WPA") && !result.capabilities.contains("RSN")) {
+                    return Security.OPEN;
+                }
+            }
+        }
+        return password.isEmpty() ? Security.OPEN : Security.PSK;
+    }
+
+    private void applySecurity(WifiConfiguration wifiConfig, Security security, String password) {
+        switch (security) {
+            case OPEN:
+                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                break;
+            case WEP:
+                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+                wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+                // Hexadecimal WEP keys go in as they are, ASCII keys in double quotes.
+                wifiConfig.wepKeys[0] = isHexKey(password, 10, 26, 58) ? password : quote(password);
+                wifiConfig.wepTxKeyIndex = 0;
+                break;
+            default:
+                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                // A 64 digit hexadecimal key is a raw PSK; anything else is a quoted passphrase.
+                wifiConfig.preSharedKey = isHexKey(password, 64) ? password : quote(password);
+                break;
+        }
+    }
+
+    private static boolean isHexKey(String key, int... lengths) {
+        if (!key.matches("[0-9A-Fa-f]+")) {
+            return false;
+        }
+        for (int length : lengths) {
+            if (key.length() == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String quote(String value) {
+        return String.format("\"%s\"", value);
     }
 
     @Override
